Analytics requests build their encoded query string while constructing the URL, then throw it away. Anyone who wants the encoded parameters, for logging or to check what will be sent, has to split the URL apart again. The query string should be readable directly from the request.

The constructor runs the parameter map through compactParams and flattenParams, encodes each entry with QueryParamTransform and joins the entries with '&'. The result lands in a local, joinToString$default, whose only use is to decide whether a '?' and the query get appended to the base address. After construction only the finished url is kept. Code that wants just the encoded parameters must look for the first '?' and take the rest. That search is brittle, and it has to cope separately with the case where there is no '?' at all.

I could add a method that recomputes the query from params on each call, but that repeats the compact, flatten and encode pipeline and could drift from what the URL really contains. The value already exists at construction time, so I keep it in a final field next to url and return it from a plain accessor, in the same style as getUrl. The url line itself stays as it is, so the URL cannot differ from what it is today. The accessor is new and not part of ApiRequest, so it carries no @Override.

For an empty params map the joined string is empty. The new query is "", and the url stays the bare base address because of the existing length check. For a map holding one entry "event" -> "x", the query is probably "event=x", depending on QueryParamTransform, and the url is the base address, then '?', then that same text. The two values now come from one computation, so they cannot disagree. Equality, hashCode and toString need no change: query, like url, is derived entirely from params, which those methods already compare.

A test should check that an empty map gives an empty query, and that for a non-empty map the url ends with '?' followed by exactly the query string. It should also check that two requests built from equal params report the same query.

@@ -17,6 +17,7 @@
     public final LinkedHashMap headers;
     public final HttpMethod method;
     public final LinkedHashMap params;
+    public final String query;
     public final IntSpan retryStatusCodes;
     public final String url;
 
@@ -24,8 +25,10 @@
         this.params = params;
         this.headers = headers;
         // Parameters are compacted, flattened into entries, encoded through QueryParamTransform
-        // and joined with '&'; an empty map yields an empty string.
+        // and joined with '&'; an empty map yields an empty string. The result is kept as the
+        // query so callers can read the encoded parameters without parsing the URL.
         final String joinToString$default = CollectionsUtil.joinToString((Iterable) RequestUtils.flattenParams(null, RequestUtils.compactParams(params)), "&", null, null, QueryParamTransform.instance, 30);
+        this.query = joinToString$default;
         this.method = HttpMethod.GET;
         final MimeType mimeType = MimeType.Form;
         // Retries are tied to the single status 429.
@@ -68,6 +71,14 @@
         return this.url;
     }
 
+    /**
+     * Returns the encoded query string without the leading '?', or an empty string when there
+     * are no parameters. It is exactly the part of the URL that follows the '?'.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the two hashes as headers + 31 × params, using the same fields as equals.
